Listeners of the GCM status broadcast only get half the story. An error from the callback that the GCM library will retry looks exactly like a final one, so the app cannot tell "registration is still in progress" from "registration failed for good". Unregistration is only logged, so nothing in the app learns that push delivery has stopped.

Errors should tell listeners whether a retry follows. Unregistration should produce its own broadcast inside the app. Listeners that exist today must keep receiving exactly what they receive now, and must never mistake an unregistration for a successful registration.

The service reports GCM status to the rest of the app through one broadcast action, GCM_REGISTER_INTENT. A successful registration sends that action with no extras. Both error callbacks, onError and onRecoverableError, send it with GCM_ERROR set to true and the error id in GCM_ERROR_MESSAGE. onUnregistered writes a log line and does nothing else. The action string and the extra keys are typed as literals in each callback, although the class declares public constants with the same values.

The first gap is in the two error paths, which build an identical intent. onRecoverableError is the case where the GCM library may back off and try again. Its return value, taken from the base class, decides whether that happens. onError is the case where the library has given up. A listener that shows a "push is unavailable" state or offers a retry button cannot tell these apart, because the broadcasts carry the same extras. The information exists only as the boolean that onRecoverableError returns, and it never reaches the broadcast.

The second gap is unregistration. Once onUnregistered runs, the device no longer receives pushes. Nothing outside the log records that, so any screen or service that relies on push state stays unaware of it.

For the error case I ask the base class first, keep its answer, and send that answer as a new boolean extra, GCM_ERROR_RECOVERABLE, before returning it unchanged. The GCM library still sees the same return value as today, so retry behaviour is untouched. onError always sends false for the new extra, because that callback means no retry follows. One consequence is that in onRecoverableError the broadcast now goes out after the base call rather than before it. The broadcast is asynchronous, and the base call should only be deciding about retries, so this ordering should not matter to anyone. It is still a small behavioural shift.

With two callbacks now building the same error intent plus one more extra, I move that construction into a private helper, sendErrorBroadcast(errorId, recoverable). The helper uses the class's own constants, GCM_REGISTER_INTENT, GCM_ERROR and GCM_ERROR_MESSAGE, in place of the repeated literals. The values are identical, so a receiver filtering on the action or reading the extras by key gets the same strings. The comment explaining that listeners tell an error from a registration by the GCM_ERROR extra moves into the helper with the code it describes. onError keeps a short comment noting that it reports a final error.

For unregistration I considered reusing GCM_REGISTER_INTENT with an extra flag. Existing listeners, though, treat that action without GCM_ERROR as success, as the comment in onRegistered says. An unregistration sent on that action would therefore be read as a fresh registration by every receiver written against today's convention, which is the opposite of the truth. So unregistration gets its own action, GCM_UNREGISTER_INTENT, declared as a public constant next to the others so that receivers can register for it by name. Its value extends the existing action string with a suffix, which keeps it unmistakable in logs. Old receivers that never register for the new action simply never see it.

The new broadcast carries no extras. onUnregistered gets a regId argument, but onRegistered deliberately keeps the id out of its broadcast, and I follow the same choice. Like the push broadcast in onMessage, it calls setPackage(getPackageName()) so that only this app's receivers get it. That keeps the new signal consistent with the in-app broadcast the file already sends. I leave the existing register and error broadcasts exactly as addressed as they are now, because changing who receives them is not part of this task.

onRegistered changes only in form. It sends new Intent(GCM_REGISTER_INTENT) with nothing added, so the registration broadcast is byte-for-byte the same intent as before. Its comment stays true as written.

The header comment at the top of the file says that unregistration is only logged and that the error broadcasts carry an error flag and the error id. Both statements become incomplete, so I rewrite that part of the header. It now says that the errors also report whether the GCM library retries, and that unregistration broadcasts GCM_UNREGISTER_INTENT within the app.

Here are two concrete cases. Suppose onRecoverableError is called with "SERVICE_NOT_AVAILABLE" and the base class answers true. Today listeners receive GCM_REGISTER_INTENT with GCM_ERROR true and GCM_ERROR_MESSAGE "SERVICE_NOT_AVAILABLE", and the method returns true. After the change they receive the same action and the same two extras plus GCM_ERROR_RECOVERABLE true, and the method still returns true. Suppose onError is called with "ACCOUNT_MISSING". Today the broadcast is indistinguishable from the previous one apart from the message. Afterwards it carries GCM_ERROR_RECOVERABLE false. A listener reading the extra with getBooleanExtra(GCM_ERROR_RECOVERABLE, false) reads false both for final errors and for a successful registration, which has no extras at all, so the default is safe.

For onUnregistered, today the only effect is the log line "Unregistred!!!!!!!". Afterwards the same line is logged and an in-app broadcast with action GCM_UNREGISTER_INTENT follows.

A test should check several things. The registration broadcast still has no extras. onError sends GCM_ERROR true, the id, and GCM_ERROR_RECOVERABLE false. onRecoverableError sends GCM_ERROR_RECOVERABLE equal to its own return value, and that return value equals the base class's answer. onUnregistered sends exactly one broadcast, on the new action, limited to the app's package, and never one on GCM_REGISTER_INTENT. The test host already starts this service by class, so these callbacks can probably be driven there directly.

@@ -2,8 +2,9 @@
  * Handles GCM callbacks for the app. On a push it parses the "data" extra as JSON into a PushBody,
  * lets the "message" extra override its text, then hands the body to TrinketStateService and sends
  * an ordered broadcast within the app. Both error callbacks broadcast the GCM_REGISTER_INTENT
- * action with an error flag and the error id. Registration sends the same action with no extras,
- * and unregistration is only logged.
+ * action with an error flag, the error id and whether the GCM library retries. Registration sends
+ * the same action with no extras, and unregistration broadcasts GCM_UNREGISTER_INTENT within the
+ * app.
  */
 package ru.priridex.cesarconnect;
 
@@ -30,6 +31,10 @@
 	public static final String GCM_ERROR_MESSAGE = "GCM_ERROR_MESSAGE";
 	/** Константа для намерения(интента). */
 	public static final String HISTORY_ITEM_ID = "HISTORY_ITEM_ID";
+	/** Константа для намерения(интента): повторит ли библиотека GCM попытку после ошибки. */
+	public static final String GCM_ERROR_RECOVERABLE = "GCM_ERROR_RECOVERABLE";
+	/** Константа для намерения(интента): отмена регистрации в GCM. */
+	public static final String GCM_UNREGISTER_INTENT = "ru.priridex.cesarconnect.push.GCMIntentService.UNREGISTERED";
 	/** Тег для логов. */
 	private static final String TAG = "GCMIntentService";
 
@@ -79,12 +84,8 @@
 
 	@Override
 	protected void onError(Context context, String errorId) {
-		// The action matches GCM_REGISTER_INTENT, so listeners tell an error from a registration
-		// by the GCM_ERROR extra.
-		Intent i = new Intent("ru.priridex.cesarconnect.push.GCMIntentService");
-		i.putExtra("GCM_ERROR", true);
-		i.putExtra("GCM_ERROR_MESSAGE", errorId);
-		sendBroadcast(i);
+		// A final error: the GCM library gives up, so listeners are told that no retry follows.
+		sendErrorBroadcast(errorId, false);
 
 		Log.e(TAG, "error: " + errorId);
 	}
@@ -93,13 +94,11 @@
 	protected boolean onRecoverableError(Context context, String errorId) {
 		Log.e(TAG, "error: " + errorId);
 
-		Intent i = new Intent("ru.priridex.cesarconnect.push.GCMIntentService");
-		i.putExtra("GCM_ERROR", true);
-		i.putExtra("GCM_ERROR_MESSAGE", errorId);
-		sendBroadcast(i);
-
-		// The base class result decides whether the GCM library retries.
-		return super.onRecoverableError(context, errorId);
+		// The base class result decides whether the GCM library retries. It is asked first so
+		// that listeners learn from the broadcast whether a retry follows.
+		boolean retry = super.onRecoverableError(context, errorId);
+		sendErrorBroadcast(errorId, retry);
+		return retry;
 	}
 
 	@Override
@@ -108,14 +107,36 @@
 
 		// Success is signalled by the lack of a GCM_ERROR extra. The registration id is only
 		// logged and is not put into the broadcast.
-		Intent i = new Intent("ru.priridex.cesarconnect.push.GCMIntentService");
-		sendBroadcast(i);
+		sendBroadcast(new Intent(GCM_REGISTER_INTENT));
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String regId) {
 
 		Log.v(TAG, "Unregistred!!!!!!!");
+
+		// Unregistration uses its own action, so listeners that take a GCM_REGISTER_INTENT
+		// without GCM_ERROR as a success are not misled. Like the push broadcast it stays in the
+		// app.
+		Intent i = new Intent(GCM_UNREGISTER_INTENT);
+		i.setPackage(getPackageName());
+		sendBroadcast(i);
+	}
+
+	/**
+	 * Рассылает ошибку GCM слушателям GCM_REGISTER_INTENT.
+	 *
+	 * @param errorId идентификатор ошибки
+	 * @param recoverable повторит ли библиотека GCM попытку
+	 */
+	private void sendErrorBroadcast(String errorId, boolean recoverable) {
+		// The action matches GCM_REGISTER_INTENT, so listeners tell an error from a registration
+		// by the GCM_ERROR extra.
+		Intent i = new Intent(GCM_REGISTER_INTENT);
+		i.putExtra(GCM_ERROR, true);
+		i.putExtra(GCM_ERROR_MESSAGE, errorId);
+		i.putExtra(GCM_ERROR_RECOVERABLE, recoverable);
+		sendBroadcast(i);
 	}
 
 }
